Choosing the city that is already shown as current still opens the progress dialog and sends a save request. On success it also flags the rest of the app to refresh, although nothing has changed. When the pick matches the confirmed city, no request should go out. The user should get a short notice that this is already their city, and nothing should refresh.

Today every pick goes down the same path: the Beijing shortcut, the Shanghai shortcut and the list item. Each one shows the progress dialog, assigns city and cityPY, and calls sendSaveCity with saveCityListener and errorListener. The three blocks are written out separately, and none of them looks at what is already confirmed. The confirmed value lives in nowTV's text: the success listener writes city there, and both failure paths read it back to undo a pending pick. So tapping Beijing while nowTV already says 北京 still costs a round trip. It blocks the screen behind the dialog, and on success it sets Common.isRefresh to true, which probably makes other screens reload for nothing.

The fix is one private saveCity(pickedCity, pickedPY) method that all three entry points call. It compares the pick with nowTV's text. On a match it shows a toast and returns, without touching the dialog, city or cityPY. Otherwise it does what the three blocks do now. I compare against nowTV and not against the city field on purpose. City can hold an unconfirmed pick between sending and the response, while nowTV is the last value the server accepted, so it is the right thing to test for "no change". Merging the three copies into one method also keeps the check in a single place, so a later entry point cannot skip it.

For the list, the item is read once into a local. Its province and its pinyin, lower-cased with Locale.getDefault() as before, are passed to the helper. One small order shift follows: the dialog used to open before the item was read. Now it opens only after the pinyin has been computed and the city has been found to differ. The request is still sent with the same city name, and the listeners are unchanged, so the protocol and the stored "city" preference stay as they are. The class header says every pick sends sendSaveCity, which stops being true, so that sentence needs rewording.

Examples: say nowTV shows 北京 and the user taps the Beijing shortcut. Today the dialog opens, the request goes out, and on a success code Common.isRefresh becomes true and the server's description is toasted. With the new code the user sees "当前已是该城市", no request is made, and Common.isRefresh and the preference are left alone. Tapping Shanghai in the same state behaves exactly as before. City becomes 上海, cityPY becomes shanghai, and the save is sent. An edge case is the initial state, where nowTV shows the "city" argument, possibly "". A pick only matches if it equals that argument, which is the intended meaning of "current".

A test should pin down that a pick equal to the shown city sends nothing and leaves getCity() unchanged, and that a different pick still updates getCity() to the pending value right away.

@@ -2,7 +2,8 @@
  * City picker fragment. onCreate builds an in-memory city list from the citydict XML resource,
  * grouped by initial, then attaches each city's full pinyin from citypinyin. The view shows the
  * current city, Beijing and Shanghai shortcuts, the list, and a letter sidebar that scrolls to a
- * group. Any pick sets city and cityPY at once and sends sendSaveCity. The success listener
+ * group. A pick of the city already shown as current only shows a toast; any other pick sets
+ * city and cityPY at once and sends sendSaveCity. The success listener
  * confirms the choice on screen, in shared preferences and in Common.isRefresh, while both failure
  * paths restore city from nowTV, whose text acts as the last confirmed value.
  */
@@ -87,20 +88,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bj_textview:
-			Utils.showProgressDialog(pglog);
-			city = "北京";
-			cityPY = "beijing";
-			iUserCenterV2ServletRequest.sendSaveCity(city,
-					saveCityListener, errorListener);
+			saveCity("北京", "beijing");
 			break;
 		case R.id.sh_textview:
-			Utils.showProgressDialog(pglog);
-			city = "上海";
-			cityPY = "shanghai";
-			iUserCenterV2ServletRequest.sendSaveCity(city,
-					saveCityListener, errorListener);
+			saveCity("上海", "shanghai");
 			break;
 		}
+	}
+
+	private void saveCity(String pickedCity, String pickedPY) {
+		// nowTV holds the last confirmed city; picking it again would change nothing on screen,
+		// so no request is sent and Common.isRefresh is left alone.
+		if (pickedCity.equals(nowTV.getText().toString())) {
+			BUtilities.showToast(getActivity(), "当前已是该城市");
+			return;
+		}
+		Utils.showProgressDialog(pglog);
+		city = pickedCity;
+		cityPY = pickedPY;
+		iUserCenterV2ServletRequest.sendSaveCity(city,
+				saveCityListener, errorListener);
 	}
 
 	private void initView() {
@@ -143,14 +150,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Utils.showProgressDialog(pglog);
+				City picked = (City) mAdapter.getItem(position);
 				// The province field is the displayed name; its pinyin is lower-cased with the
 				// default locale before saving.
-				city = ((City) mAdapter.getItem(position)).getProvince();
-				cityPY = ((City) mAdapter.getItem(position)).getAllPY()
-						.toLowerCase(Locale.getDefault());
-				iUserCenterV2ServletRequest.sendSaveCity(city,
-						saveCityListener, errorListener);
+				saveCity(picked.getProvince(), picked.getAllPY()
+						.toLowerCase(Locale.getDefault()));
 			}
 		});
 	}
